Every section factory stamps the same view type, 23556, on the layout data it wraps, and code that creates a factory has no way to ask for another. A screen that needs its home-template data marked differently from the standard one cannot reuse these factories. Let whoever creates any of the six section factories choose the view type for the data that factory wraps. Factories created without a choice must keep using 23556, and existing callers must compile and behave as before. The view type the created item itself reports must stay independent of this choice.

The value at issue is the `viewType` field on `ThemeSectionFactory`. It is a protected int initialised to 23556, and its comment says that every `LayoutTemplateItem` the factories build receives it. So the number on the wrapped data is already a property of the factory object and not a literal repeated in each `create`. What is missing is a supported way to set that property from outside.

The protected modifier looks like an extension point, but it does not help the people who would want one. The six concrete factories are `public static final` classes, so nobody can subclass `NavigationFactory` or `CouponFactory` to put a different number in the field. Code outside this package cannot assign a protected field on a factory it merely holds. None of the factories declares a constructor either, so the only thing a caller can write is `new ThemeSectionFactory.NavigationFactory()`, and that always means 23556. The one route left is to write a new factory from scratch, which duplicates the pairing of component and item for the sake of one integer.

I want the choice made at construction. `ThemeRecommendBase` creates a fresh factory for each section and hands it to `addLayoutTemplates`, and the builder then calls `sectionFactory.create(component, template)` through the abstract type. With the number given at construction, the builder needs no knowledge of it and `create` keeps its two parameters. Adding a view type argument to `create` would change the abstract method, every override and the builder's call, all for a value that is naturally the same for every template of a section.

A setter on the base class would be shorter, since it would sit in one place and not in each factory. I decide against it because it invites changing the number between two `create` calls on the same factory, so that one section could end up with data carrying mixed view types depending on call order. A constructor argument states the choice once, where the factory is made. The price is that Java does not inherit constructors, so each of the six nested classes has to declare its own. I accept that repetition because it is mechanical, and leaving any one class out would make the option work for some kinds of section and not others.

The detail most likely to go wrong is the no-argument form. At present it exists only because the compiler supplies it to a class that declares no constructor. As soon as `CouponFactory(int)` is declared, that implicit constructor disappears and `new ThemeSectionFactory.CouponFactory()` stops compiling. So every nested class gets an explicit public no-argument constructor beside the one that takes an int. The empty body is enough, because it implicitly calls the base class's no-argument constructor.

In the base class I give the default a name, `DEFAULT_VIEW_TYPE`, and let the no-argument constructor delegate to the int one, so the field is assigned in exactly one place. Both base constructors are protected. The class is abstract, so they can only ever run as part of constructing a subclass, and any other subclass that relies on the implicit `super()` still finds one. The constant stays private because a caller who wants the default simply passes nothing. I leave the field protected and non-final: a subclass elsewhere may assign it, and making it final would break such code for no gain here.

Some concrete values show the effect. Today `new NavigationFactory()` has `viewType` equal to 23556, and its wrapped data carries that while the item reports 1003, as the field's comment describes. Afterwards the same expression runs through the delegating constructor and still ends with 23556, and the item still reports 1003. Today `new NavigationFactory(30001)` does not compile. Afterwards it yields a factory whose field is 30001, so the wrapped data carries 30001, while the item goes on reporting 1003 because that number is the item's own constant.

That last distinction deserves spelling out, because the two numbers share a name and somebody may pass a value expecting the created `ThemeItem` to report it. The existing comment already warns that they are separate, but it says flatly that every wrapper receives the field's value and gives 23556 as what navigation data carries. With the option in place that is true only by default, so I reword it, and I put a short comment on the int constructor saying that only the data wrappers are affected.

I do not restrict the values accepted. Zero or a negative number is passed along as given, since nothing in the factory says which view types are meaningful. Whoever reads the number from the wrapped data, probably list-rendering code, has to know the value chosen. That is for the caller who picks a non-default number to check, and existing screens are not exposed to it because they never pass one.

Initialisation order needs a glance, since the field moves from an initialiser to a constructor assignment. In both forms the value is set while the base part of the object is being built, before any nested constructor body runs and well before `create` can be called. There is no moment at which a factory hands out data with a zero view type merely because nothing was passed.

A test should cover all six factories, since the constructors are written out separately and one could easily forget to forward its argument. For each, the no-argument form should leave `viewType` at 23556 and the int form should leave it at the number given; a test in the same package can read the protected field directly. One further case should create a navigation item from a factory given 30001 and check that the wrapped data carries 30001 while the item's `getViewType` is still 1003. Two factories of the same kind with different numbers should also not influence each other, which guards against the field ever becoming static.

@@ -18,12 +18,27 @@
 import com.torlanix.shopapp.theme.component.ProductGridComponent;
 
 public abstract class ThemeSectionFactory {
+    private static final int DEFAULT_VIEW_TYPE = 23556;
+
     /**
-     * Every LayoutTemplateItem the factories build receives this value. It is separate from the
-     * item's own getViewType constant: NavigationFactory, for example, yields data carrying 23556
-     * while its item reports 1003.
+     * Every LayoutTemplateItem the factory builds receives this value, which is 23556 unless the
+     * factory was constructed with another one. It is separate from the item's own getViewType
+     * constant: NavigationFactory, for example, yields data carrying 23556 by default, while its
+     * item reports 1003 whatever value is chosen here.
      */
-    protected int viewType = 23556;
+    protected int viewType;
+
+    protected ThemeSectionFactory() {
+        this(DEFAULT_VIEW_TYPE);
+    }
+
+    /**
+     * Uses the given view type for the data wrappers only. The view type that the created
+     * ThemeItem reports is not affected.
+     */
+    protected ThemeSectionFactory(int viewType) {
+        this.viewType = viewType;
+    }
 
     /**
      * Each call builds new objects. Two calls with the same component give distinct items that
@@ -34,6 +49,13 @@
             LayoutTemplateData data);
 
     public static final class NavigationFactory extends ThemeSectionFactory {
+        public NavigationFactory() {
+        }
+
+        public NavigationFactory(int viewType) {
+            super(viewType);
+        }
+
         @Override
         public final ThemeItem create(ShopHomeTemplateComponent component, LayoutTemplateData data) {
             // The same wrapper construction repeats in all six factories, so a change to its
@@ -48,6 +70,13 @@
     }
 
     public static final class LayoutFactory extends ThemeSectionFactory {
+        public LayoutFactory() {
+        }
+
+        public LayoutFactory(int viewType) {
+            super(viewType);
+        }
+
         @Override
         public final ThemeItem create(ShopHomeTemplateComponent component, LayoutTemplateData data) {
             LayoutTemplateItem<LayoutTemplateData> layoutTemplateItem =
@@ -59,6 +88,13 @@
     }
 
     public static final class BannerFactory extends ThemeSectionFactory {
+        public BannerFactory() {
+        }
+
+        public BannerFactory(int viewType) {
+            super(viewType);
+        }
+
         @Override
         public final ThemeItem create(ShopHomeTemplateComponent component, LayoutTemplateData data) {
             LayoutTemplateItem<LayoutTemplateData> layoutTemplateItem =
@@ -70,6 +106,13 @@
     }
 
     public static final class ProductGridFactory extends ThemeSectionFactory {
+        public ProductGridFactory() {
+        }
+
+        public ProductGridFactory(int viewType) {
+            super(viewType);
+        }
+
         @Override
         public final ThemeItem create(ShopHomeTemplateComponent component, LayoutTemplateData data) {
             LayoutTemplateItem<LayoutTemplateData> layoutTemplateItem =
@@ -81,6 +124,13 @@
     }
 
     public static final class ProductFactory extends ThemeSectionFactory {
+        public ProductFactory() {
+        }
+
+        public ProductFactory(int viewType) {
+            super(viewType);
+        }
+
         @Override
         public final ThemeItem create(ShopHomeTemplateComponent component, LayoutTemplateData data) {
             LayoutTemplateItem<LayoutTemplateData> layoutTemplateItem =
@@ -94,6 +144,13 @@
     }
 
     public static final class CouponFactory extends ThemeSectionFactory {
+        public CouponFactory() {
+        }
+
+        public CouponFactory(int viewType) {
+            super(viewType);
+        }
+
         @Override
         public final ThemeItem create(ShopHomeTemplateComponent component, LayoutTemplateData data) {
             LayoutTemplateItem<LayoutTemplateData> layoutTemplateItem =
